The multi-process WebView folder handling checks the lock file of only two fixed data folders. An app that embeds another WebView engine keeping its data in a differently named folder gets no stale-lock handling there. Let the app name further folders to be treated the same way, with the same per-process suffix. Apps that pass only a context should see no difference.

The method handleWebViewCacheDir takes only a Context, and the folders it looks after are written into its body: "/app_webview" and "/app_hws_webview", each followed by directorySuffix and handed to cleanWebViewLockFile. An engine that stores its data under any other name is never considered. An app could call cleanWebViewLockFile itself, but it would then have to work out the suffix a second time and keep its version in step with this one. The suffix is already at hand where the two calls sit, so that is where more folders belong.

I want the extra names to come from the caller, not to add a third literal. This class has no way of knowing which engines an app ships, and a growing fixed list would be wrong for most apps. An overload with a trailing String... parameter does it: the existing one-argument method stays, with its signature intact, and passes an empty array on. Java prefers the fixed-arity method for a call with just a context, so such calls still compile to the same method, and the loop over no names adds nothing to the two folders already handled.

Take the name "app_custom_webview". At present there is nowhere to pass it, and only the two fixed folders are checked. With the new parameter and an empty directorySuffix, the path handed on is "/app_custom_webview"; with a suffix of "_com.example.app:remote" it is "/app_custom_webview_com.example.app:remote". I add the leading slash inside the method, so callers give a plain folder name and cannot forget it. Whether a given engine really appends the suffix to its folder in this way still has to be checked by the app that names it, so the comment on the new method states that expectation.

An empty or null name needs care. With no suffix, an empty name would become "/", which is the data directory itself and no engine's folder, so I skip such entries and carry on with the remaining names. The extra folders come after the two fixed ones and inside the same try block. An exception thrown there is caught and only logged, as before, and it cannot stop the fixed folders from being handled first. The version check at the top of the body covers the new parameter too, so before Android 9 the names are ignored, which the comment also says.

A test should pin down that a context-only call touches just the two fixed folders, and that a named folder is reached both with and without a suffix. It should also pass an empty name ahead of a valid one and confirm that the valid one is still handled. The check for a held lock probably needs a device or emulator with a second process, but the choice of folders can be tested by placing lock files and observing which are visited.

@@ -126,6 +126,24 @@
      * @param ctx context to get current process
      */
     public static void handleWebViewCacheDir(Context ctx) {
+        handleWebViewCacheDir(ctx, new String[0]);
+    }
+
+    /**
+     * Same as handleWebViewCacheDir(Context), and also checks the lock file in the data folders of
+     * other webview engines that the app embeds.
+     *
+     * Each name is a plain folder name under the app data directory, without a leading slash and
+     * without the process suffix, such as "app_custom_webview". The engine is expected to name its
+     * folder like the system webview does, with an underscore and the suffix at the end in a
+     * process other than the main one. Empty names are skipped.
+     *
+     * Note： The names are ignored before Android9
+     *
+     * @param ctx context to get current process
+     * @param extraFolderNames folder names to handle after the system and hws webview folders
+     */
+    public static void handleWebViewCacheDir(Context ctx, String... extraFolderNames) {
         // setDataDirectorySuffix exists only from Android 9, so earlier versions return without
         // touching anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -159,6 +177,14 @@
             cleanWebViewLockFile(ctx, "/app_webview" + directorySuffix);
             // handle the lock file of hws webview
             cleanWebViewLockFile(ctx, "/app_hws_webview" + directorySuffix);
+            // handle the lock files of the other engines named by the caller
+            for (String folderName : extraFolderNames) {
+                // Without a suffix, an empty name would point at the data directory itself.
+                if (TextUtils.isEmpty(folderName)) {
+                    continue;
+                }
+                cleanWebViewLockFile(ctx, "/" + folderName + directorySuffix);
+            }
         } catch (Exception e) {
             // Any failure, including one from the suffix call, is only logged, so the caller
             // cannot tell whether the folders were handled.
